Finding the Exif orientation offset assumes the value is always a two-byte SHORT and never looks at the entry's field type. In a big-endian file that stores the orientation as a BYTE or a LONG, the offset returned is not the low-order byte the method promises, so overwriting it leaves a wrong orientation behind. The offset should be right for BYTE, SHORT and LONG values in either byte order. If the entry has any other field type, the result should be null, since no plain unsigned integer is there to overwrite. Results for SHORT entries must stay as they are.

The documented result of findOrientationOffset is the file offset of the low-order byte of the orientation value, so that it can be overwritten in place. What findInTiff actually does is match the tag, compute where the entry's value bytes begin, and then add one for big-endian files. The comment there says why: it takes the value to be a SHORT held in the first two value bytes. Nothing checks that. The two type bytes, at index 2 and 3 of the twelve-byte entry, are already in memory and simply go unused.

SHORT is what the Exif format prescribes, but the entry carries its own type, and a writer that picks LONG or BYTE produces a file whose value can still be read without ambiguity. For such a file the position of the low-order byte depends on the width of the value whenever the order is big-endian. In little-endian files the low-order byte comes first at every width, which is why the assumption does no harm for integers there and is easy to miss.

Take a big-endian file whose IFD starts at offset 20 and whose first entry is the orientation. The value bytes begin at 20 + 2 + 8 = 30. If the type is LONG and the orientation is 6, bytes 30 to 33 are 00 00 00 06. The present code returns 31. Writing a 1 there gives 00 01 00 06, which is 65542, while the old 6 remains in the last byte. With the width taken into account the result is 30 + 4 - 1 = 33, and the same write gives 00 00 00 01. For a BYTE in the same place, the present code again returns 31, a padding byte, so the write changes nothing that counts; the right answer is 30.

So I want the width of the value to decide the big-endian shift: value offset plus size minus one. For a SHORT that is still plus one, so ordinary files get exactly the offset they get now. The little-endian branch keeps returning the start of the value bytes for all three integer types.

Other types need a decision. An ASCII entry, or a RATIONAL whose four value bytes hold a pointer to data elsewhere, has no orientation byte that could be patched. Today an offset comes back anyway, and writing through it would damage text or a pointer. Null is already the answer for an entry that cannot be found, and ExifOrientationKt keeps the result in a Long, so I return null here too and say so in the method comment. That caller probably already treats null as having nothing to patch in place, but this is worth confirming. The difference also shows in little-endian files, where an odd type currently yields an offset.

I did consider turning down everything except SHORT, which would be shorter. It would stop the bad offset, but it would also give up on files where the right byte is perfectly well known, and little-endian LONG entries that get a correct offset today would lose it. Supporting the three unsigned integer types costs only a small size lookup. I leave the signed types out, because an orientation has no reason to be signed.

Reading the type needs the same byte-order-dependent combination of two bytes that the tag uses now. Rather than write that conditional twice with different indexes, I move it into a small helper that takes the index, and use it for both fields. The tag comparison itself gives the same answer as before. I do not look at the entry's count: an orientation is a single value, and the present code ignores the count as well.

Tests should pin the returned offset for BYTE, SHORT and LONG in both byte orders, ideally with the orientation as a second or later entry so that the twelve-byte stride is covered too. With the layout above, the big-endian results are 30, 31 and 33, and the little-endian ones are all 30. One more case with an ASCII orientation entry should expect null in each byte order.

@@ -18,12 +18,17 @@
     private static final int START_OF_SCAN = 0xFFDA;
     private static final int END_OF_IMAGE = 0xFFD9;
 
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+
     private ExifOffsetFinder() {
     }
 
     /**
      * The file offset of the low-order byte of the orientation entry's value in the first Exif IFD, or
-     * null when the file has no such entry before the image data.
+     * null when the file has no such entry before the image data or the entry's field type is not an
+     * unsigned integer (BYTE, SHORT or LONG).
      */
     public Long findOrientationOffset(RandomAccessByteReader byteReader) {
         long position = 2;
@@ -56,15 +61,40 @@
         int count = ByteReaderUtils.read2Bytes(byteReader, "Entry count", byteOrder);
         for (int i = 0; i < count; i++) {
             byte[] entry = ByteReaderUtils.readBytes(byteReader, "IFD entry", 12);
-            int tag = byteOrder == ByteOrder.BIG_ENDIAN
-                    ? (entry[0] & 0xFF) << 8 | (entry[1] & 0xFF)
-                    : (entry[1] & 0xFF) << 8 | (entry[0] & 0xFF);
+            int tag = readUnsignedShort(entry, 0, byteOrder);
             if (tag == TiffTags.INSTANCE.getOrientationTag().getTag()) {
-                // The value is a SHORT held in the entry's first two value bytes.
+                int valueSize = unsignedIntegerSize(readUnsignedShort(entry, 2, byteOrder));
+                if (valueSize == 0) {
+                    return null;
+                }
+                // The value is held at the start of the entry's four value bytes, whatever its size.
                 long valueOffset = ifdStart + 2 + 12L * i + 8;
-                return byteOrder == ByteOrder.BIG_ENDIAN ? valueOffset + 1 : valueOffset;
+                return byteOrder == ByteOrder.BIG_ENDIAN ? valueOffset + valueSize - 1 : valueOffset;
             }
         }
         return null;
     }
+
+    private static int readUnsignedShort(byte[] bytes, int index, ByteOrder byteOrder) {
+        int first = bytes[index] & 0xFF;
+        int second = bytes[index + 1] & 0xFF;
+        return byteOrder == ByteOrder.BIG_ENDIAN ? first << 8 | second : second << 8 | first;
+    }
+
+    /**
+     * The number of bytes one value of the given TIFF field type takes, or 0 when the type is not an
+     * unsigned integer.
+     */
+    private static int unsignedIntegerSize(int fieldType) {
+        switch (fieldType) {
+            case TYPE_BYTE:
+                return 1;
+            case TYPE_SHORT:
+                return 2;
+            case TYPE_LONG:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
